Motion specs cannot be loaded from animator resources that group animators into nested sets. If a resource's top-level set contains another set, the whole resource is rejected: the conversion throws, the loader logs a warning and returns null, and the caller ends up with no motion spec at all. Nested sets are a common way to organise related properties and to shift a group in time. They should be accepted, with every property inside them picked up. A nested set's start delay should carry over to the properties it contains, so that their timings stay correct.

Today fromAnimators walks a flat list and accepts only ObjectAnimator entries. Anything else, including an AnimatorSet, hits the else branch and throws IllegalArgumentException. fromResource unwraps only the top-level set, passing getChildAnimations() straight in. Its own comment says that a nested set child fails the ObjectAnimator check, and that the exception is caught and turned into null. So the limitation is known and documented. One grouped child in an otherwise valid resource is enough to discard every timing in it.

I want the conversion to recurse into sets wherever they appear. The loop body is already the right unit of work, so I move it into a private static helper. The helper takes the spec being filled, a list of animators and an accumulated extra delay. fromAnimators becomes a thin wrapper: it creates the spec, calls the helper with a delay of 0 and returns the spec. Its public signature and its result for lists of ObjectAnimators stay exactly as they are. When the helper meets an AnimatorSet, it calls itself on that set's children and passes extraDelay plus the set's getStartDelay(). ObjectAnimators are handled as before, except that the stored delay becomes extraDelay plus the animator's own start delay.

Why carry the delay at all, rather than flatten the children as they are? On the platform, a nested set's start delay postpones everything inside it relative to its siblings. Dropping that offset would turn a resource that loads today as null into one that loads with silently wrong timings, which is worse. Adding it keeps each property's delay equal to when it really starts, measured from the start of the outer set.

The outer set is the exception, and I leave it alone. fromResource keeps passing the top-level children directly, so that set's own start delay is still not added. That keeps every resource that loads today producing the same timings. It also fits how the spec is probably used: callers decide when the whole motion begins, and delays inside the spec are offsets within it. The comment in fromResource becomes false, so I rewrite it to say that the outer set's delay is not applied while nested sets are flattened with their delays added.

An example: a top-level set holds an alpha ObjectAnimator with delay 0 and duration 150, and a nested set with startDelay 100 that holds a scale ObjectAnimator with delay 50 and duration 200. Today fromAnimators throws on the nested set, and fromResource logs "Can't load animation resource ID #0x…" and returns null. With the recursion, the spec holds alpha at delay 0 and duration 150, and scale at delay 150 and duration 200. Nesting two levels deep with delays 100 and 30 around an animator delayed by 20 gives a stored delay of 150.

There are edge cases to keep in mind. Sequential ordering inside a set (playSequentially) is not modelled, because getChildAnimations gives no ordering offsets. That matches how the top level is already treated, so I don't try to infer it. If the same property appears in two places, put still lets the later one win, in traversal order, as it does today within a flat list. Interpolator substitution, repeatCount and repeatMode are untouched. Any other animator type, such as a plain ValueAnimator, still throws from the same else branch with the same message. That comment is reworded, because sets no longer count as "isn't an ObjectAnimator" failures. Empty nested sets simply contribute nothing.

One behavioural difference is visible to direct callers of fromAnimators. A list that contains an AnimatorSet used to throw and is now accepted. That is the feature itself, and I know of no code in the program that calls the method.

A test should pin down several things. A nested set's children appear in timings with the set's delay added to their own. Delays accumulate across two levels. The top-level set's delay in fromResource is still ignored. A flat list of ObjectAnimators gives exactly the same AnimTiming values as before. A non-ObjectAnimator, non-set child still makes fromAnimators throw IllegalArgumentException.

@@ -25,15 +25,25 @@
     public final ArrayMap<String, AnimTiming> timings = new ArrayMap<>();
 
     public static MotionSpec fromAnimators(List<Animator> animators) {
+        MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0);
+        return spec;
+    }
+
+    private static void addAnimators(MotionSpec spec, List<Animator> animators, long extraDelay) {
         TimeInterpolator interpolator;
-        MotionSpec spec = new MotionSpec();
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
-            if (animator instanceof ObjectAnimator) {
+            if (animator instanceof AnimatorSet) {
+                // A nested set is flattened into the same spec; its own start delay is carried
+                // over to every animator it contains, at any depth.
+                AnimatorSet set = (AnimatorSet) animator;
+                addAnimators(spec, set.getChildAnimations(), extraDelay + set.getStartDelay());
+            } else if (animator instanceof ObjectAnimator) {
                 ObjectAnimator objectAnimator = (ObjectAnimator) animator;
                 String propertyName = objectAnimator.getPropertyName();
-                long delay = objectAnimator.getStartDelay();
+                long delay = extraDelay + objectAnimator.getStartDelay();
                 long duration = objectAnimator.getDuration();
                 interpolator = objectAnimator.getInterpolator();
                 // Null and the three platform interpolator kinds, subclasses included, are swapped
@@ -50,11 +60,11 @@
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 spec.timings.put(propertyName, timing);
             } else {
-                // Any animator that isn't an ObjectAnimator aborts the whole conversion.
+                // Any animator that is neither an AnimatorSet nor an ObjectAnimator aborts the
+                // whole conversion.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return spec;
     }
 
     public AnimTiming getTiming(String propertyName) {
@@ -70,8 +80,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
             if (animator instanceof AnimatorSet) {
-                // Only the set's direct children are used, so a nested AnimatorSet child fails the
-                // ObjectAnimator check; that exception is caught below and turns into null.
+                // The outer set's own start delay is not applied, but nested sets among its children
+                // are flattened and their start delays added to the animators inside them.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
             if (animator == null) {
